An order's travel dates come back in whatever order they were stored, yet the order detail screen takes the first one as the trip's first day. If the dates arrive out of order, that day is wrong. Reading an order's dates should always give them earliest first, as a list separate from the order's own, so that changing it leaves the order untouched.

getBuyDates hands back the buyDates field as it stands, so the sequence a reader sees is the sequence the list was filled in. Nothing in the getter promises any particular order. The order detail activity nevertheless assigns getBuyDates().get(0) to firstTimeStr, which makes sense only if the first element is the earliest date, and it passes the same list on to setMonth. An order bought for several days can probably arrive with its dates in the order they were picked, and then the wrong day is treated as the first.

Take an order holding 2018-09-12, 2018-09-10, 2018-09-11. Today the getter returns exactly that sequence and get(0) gives 2018-09-12, two days late. With the new getter the result is 2018-09-10, 2018-09-11, 2018-09-12, and get(0) gives 2018-09-10. The dates are yyyy-MM-dd text with padded months and days, so comparing them as strings already gives calendar order. Parsing them would only add a failure path for no gain.

I want the ordering in the getter rather than in the setter. Model objects like this one are probably filled by a JSON parser, and some parsers write fields directly and never call a setter; sorting on the way out covers both routes. Sorting in the activity would fix one screen and leave the next reader of the dates with the same trap. I also sort a copy instead of the field itself: sorting in place would reorder a list that somebody else may still hold, and would throw if that list is unmodifiable. The price is that the returned list is no longer the live one, so adding to it does not alter the order. The callers I know of only read from it, but any other place that modifies the result still has to be checked, and the getter's comment says so.

Some inputs must behave as they do now. A null field still returns null, because copying it would throw where the getter does not throw today. An empty list still comes back empty, so get(0) on it fails as before. A null entry inside the list would break plain natural ordering, so the comparator places such entries last, and a getter that never threw does not begin to. I keep the comparator inside the method rather than in a static constant: a static initializer would feed into the computed serial version of this Serializable class, which probably declares no explicit one, and there is no reason to disturb that.

A test should set the three shuffled dates above and expect them back ascending, then check that the list passed in still has its original sequence. It should also clear the returned list and read the dates again to show that the order kept them. Dates crossing a year, such as 2019-01-02 before 2018-12-31, deserve a case, as do a null field, an empty list and a list with one null entry.

@@ -9,6 +9,9 @@
 package com.belmedor.netcar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,8 +91,29 @@
         this.buyType = buyType;
     }
 
+    /**
+     * Returns the travel dates earliest first, whatever order they were stored in. Each call gives
+     * a new list, so changing it does not change this order; use setBuyDates for that.
+     */
     public List<String> getBuyDates() {
-        return buyDates;
+        if (buyDates == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(buyDates);
+        // yyyy-MM-dd is zero-padded, so text order is calendar order; null entries go last
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     public void setBuyDates(List<String> buyDates) {
